The vote option list always lets users delete options until exactly two remain, because that floor is fixed inside the adapter. Some votes need a different minimum, for example three options, or a single option for a yes/no confirmation. The screen that owns the list should be able to set this minimum. With no setting, the current two-option behaviour stays.

Today `getView` hides the clear icon on every row, then shows it again only when `list.size() > 2`. Each row's icon sends its position to `OnDeleteItemLinester`, and the caller removes the item and refreshes. So the adapter alone decides when deletion is possible, and the threshold is the literal 2. A screen that wants to keep at least three options, or allow trimming down to one, has no way to say so. It would have to fork the adapter or hide icons itself, which it can't do because rows are inflated inside `getView`.

I'll keep the minimum as a field on the adapter, starting at 2, and expose a setter and a getter. The visibility condition then compares against that field instead of the literal. The setter calls `notifyDataSetChanged()` when the value actually changes. That matters because rows are re-inflated on every `getView`, so a refresh is the only way for already visible icons to appear or disappear. The caller could instead decide per delete click whether to allow it. But then the icon would still be shown for a removal that does nothing, which is worse than not offering it.

The setter rejects values below 1 with an `IllegalArgumentException`. A vote with zero options is meaningless, and a value of 0 would let the last row disappear. Nothing above 1 is capped. If the minimum is larger than the current list size, the icons simply stay hidden, which is the correct reading of "don't go below this". Setting the same value again does no redundant refresh. The comment above the condition currently says the icon cannot take the list below two options, so it has to say the configured minimum instead. The activity's delete handler probably removes the item without its own count check, so it keeps relying on the adapter hiding the icon. That still has to be checked if anyone adds a second delete path there.

Take three options. Under the present lines, `3 > 2` holds and all three rows show the clear icon. With the new lines and no setter call, `minItemCount` is 2, so `3 > 2` still holds and the result is identical. Existing construction code in the activity keeps compiling and behaving as before. After `setMinItemCount(3)`, the check becomes `3 > 3`, which is false, so no row shows the icon and the list stays at three. After `setMinItemCount(1)` on a two-option list, `2 > 1` holds, so both rows become deletable, where today neither is.

A test should pin down four things. The default of 2 gives visible icons at three items and hidden icons at two. A custom minimum shifts that boundary by exactly one comparison. Passing 0 or a negative number throws. Changing the minimum triggers a data-set-changed notification, while setting the same value again does not.

@@ -59,9 +59,9 @@
         final EditText et_vote = (EditText) view.findViewById(R.id.et_vote);
         final ImageView clearImg = (ImageView) view.findViewById(R.id.clearImg);
         clearImg.setVisibility(View.GONE);
-        // With three options every row shows the clear icon; with two, none does, so this icon
-        // cannot take the list below two options.
-        if (list.size() > 2) {
+        // The clear icon shows on every row only while the list holds more than minItemCount
+        // options (two by default), so this icon cannot take the list below that minimum.
+        if (list.size() > minItemCount) {
             clearImg.setVisibility(View.VISIBLE);
         }
         clearImg.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +104,27 @@
         return view;
     }
 
+    // 最少选项数
+    private int minItemCount = 2;
+
+    /**
+     * Sets how many options must always remain; the clear icon is shown only while the list
+     * holds more than this many. Defaults to 2 and must be at least 1.
+     */
+    public void setMinItemCount(int minItemCount) {
+        if (minItemCount < 1) {
+            throw new IllegalArgumentException("minItemCount must be at least 1: " + minItemCount);
+        }
+        if (this.minItemCount != minItemCount) {
+            this.minItemCount = minItemCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMinItemCount() {
+        return minItemCount;
+    }
+
     // 删除单个项
     private OnDeleteItemLinester linester;
 
